In TopMenuHolder, the code that collects the views of each menu slot is written out separately for the button, text, loading and badge lists, and again for the two-row layout, the one-row layout and the added columns. The four lists have to agree index by index, yet the slot order is repeated in each of them, so a single slip would pair an icon with another slot's title or badge. State each slot's views in one place, so that the order exists once per layout. What the menu shows and how it behaves must not change.

setButtonList fills buttonList, mTopTextList, mLoadingTextList and mNewBadgeList, and these lists are only useful if index i means the same slot in all of them. Today nothing in the structure of the code ensures that. Each list is filled by its own run of findViewById calls, and the runs agree only because someone typed the same order four times.

The two-row branch is where this hurts most. Its order is not the natural one, because it alternates between ids 0–3 and ids 4–7. The sequence 0, 4, 1, 5, 2, 6, 3, 7 is therefore spelled out once per list, which makes 32 add calls. The one-row branch does the same with ids 0 to 3 for another 16 calls, and setAddedButtonList has 8 more for each inflated column. A swapped pair in any one run would compile and would put a title or a badge on the wrong icon.

The repetition follows from grouping the code by list, while the thing being described is a slot. I want to turn that around, so that one statement names the button, text, loading view and badge of a single slot and puts all four into their lists together. A small private function, addSlot, does this. It takes the view to search in and the four ids, and it performs one add on each list. If the lists are level before a call, they are level after it.

With that in place, the two-row branch becomes eight addSlot calls, the one-row branch four, and setAddedButtonList two. The alternating order can be read straight down the eight calls. I keep the trailing index numbers on them, since the position of a call still decides which menu entry the slot receives, and that position is not obvious from the ids.

One alternative is a helper that takes a list and a series of ids and fills that list. It would shorten the code about as much, but the order would still be stated four times per layout, so the real weakness would stay. Another is to replace the four lists with one list of slot objects. That is arguably the cleaner model, but every loop and lookup that reads the lists would probably have to change as well, and that is more than this cleanup needs. Building the ids from a name and a number would cut the lines further, but it would give up the compile-time check on R.id.

The root parameter of addSlot matters. The inflated column uses ids such as top_button0 and top_button1, which are the same ids the holder's fixed slots use. Inside setAddedButtonList, the parameter itemView shadows the holder's property of the same name, so passing itemView there searches the new column. If addSlot always searched the holder's own itemView, an added column would most likely pick up fixed slots 0 and 1 again and its own views would never be filled. That is why I make the root an explicit argument.

The clear calls need a decision too. Both branches currently clear all four lists, each just before filling it. Since addSlot appends to all four at once, the lists must be empty before the first call, so the clearing moves to the top of setButtonList, ahead of the size check. No path loses its clear, because the if and the else each did it in full. The statements that now run between the clearing and the first addSlot only set the visibility of mSecondLayout and, in the one-row case, remove surplus children of mExpandLayout. Neither reads the lists.

Take a menu of 6 entries as an example. The size is outside 1..MAX_PAGE_COUNT / 2, so the two-row branch runs. Today index 1 holds top_button4, top_text4, top_loading_text4 and top_new4, each put there by a different run of calls. With the new code the second addSlot call puts the same four views at index 1, and index 2 holds the four views of id 1 as before. Each list still ends up with eight elements.

For 3 entries the one-row branch runs. The lists hold ids 0, 1, 2 and 3 in natural order, four elements each, both before and after. The fourth slot is still collected although there is no entry for it, so the reset step that follows sees the same set of views as today. For a long menu, the first inflated column still lands at indices 8 and 9, because its two addSlot calls follow the eight fixed ones and the lists are not cleared in between.

The four id parameters are all Int, so the compiler cannot catch two of them being exchanged. I give them the same order as the adds in the function body, and the id names at each call site say what they are, so a mistake stands out within a single line. That is easier to review than comparing line positions across four separate runs. The comment above the two-row listing speaks of the other three lists, which no longer fits once all four are filled together, so I reword it.

Nothing changes for callers. The home adapter constructs the holder and calls bindData, and it also hands bindData over as a callback, so the same holder can be bound more than once. That makes the clearing worth care: a second bind must start from empty lists, and it does, because setButtonList clears them before it looks at the size. addSlot is private, and no existing signature changes.

A test for this should bind menus of 3, 6 and 11 entries with distinct titles and check that each title sits in the same slot as its icon, with the alternating order in the two-row case. It should then rebind one holder from 11 entries to 3 and back, and confirm that no slot shows an entry from the earlier bind. The 11-entry case also pins down that the added columns are filled from their own views and not from the fixed slots.

@@ -169,52 +169,26 @@
     }
 
     private fun setButtonList() {
+        buttonList.clear()
+        mTopTextList.clear()
+        mLoadingTextList.clear()
+        mNewBadgeList.clear()
+
         // 0개이거나 5개 이상 일때
         if (menuListSize !in 1..MAX_PAGE_COUNT / 2) {
             mSecondLayout.visibility = View.VISIBLE
 
             // The order alternates between ids 0–3 and ids 4–7, so menu entry i goes to the view
-            // listed at index i, not to the view with id i. The other three lists follow the same
+            // listed at index i, not to the view with id i. addSlot fills all four lists in this
             // order.
-            buttonList.clear()
-            buttonList.add(itemView.findViewById(R.id.top_button0))//0
-            buttonList.add(itemView.findViewById(R.id.top_button4))//1
-            buttonList.add(itemView.findViewById(R.id.top_button1))//2
-            buttonList.add(itemView.findViewById(R.id.top_button5))//3
-            buttonList.add(itemView.findViewById(R.id.top_button2))//4
-            buttonList.add(itemView.findViewById(R.id.top_button6))//5
-            buttonList.add(itemView.findViewById(R.id.top_button3))//6
-            buttonList.add(itemView.findViewById(R.id.top_button7))//7
-
-            mTopTextList.clear()
-            mTopTextList.add(itemView.findViewById(R.id.top_text0))//0
-            mTopTextList.add(itemView.findViewById(R.id.top_text4))//1
-            mTopTextList.add(itemView.findViewById(R.id.top_text1))//2
-            mTopTextList.add(itemView.findViewById(R.id.top_text5))//3
-            mTopTextList.add(itemView.findViewById(R.id.top_text2))//4
-            mTopTextList.add(itemView.findViewById(R.id.top_text6))//5
-            mTopTextList.add(itemView.findViewById(R.id.top_text3))//6
-            mTopTextList.add(itemView.findViewById(R.id.top_text7))//7
-
-            mLoadingTextList.clear()
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text0))//0
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text4))//1
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text1))//2
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text5))//3
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text2))//4
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text6))//5
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text3))//6
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text7))//7
-
-            mNewBadgeList.clear()
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new0))//0
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new4))//1
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new1))//2
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new5))//3
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new2))//4
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new6))//5
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new3))//6
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new7))//7
+            addSlot(itemView, R.id.top_button0, R.id.top_text0, R.id.top_loading_text0, R.id.top_new0)//0
+            addSlot(itemView, R.id.top_button4, R.id.top_text4, R.id.top_loading_text4, R.id.top_new4)//1
+            addSlot(itemView, R.id.top_button1, R.id.top_text1, R.id.top_loading_text1, R.id.top_new1)//2
+            addSlot(itemView, R.id.top_button5, R.id.top_text5, R.id.top_loading_text5, R.id.top_new5)//3
+            addSlot(itemView, R.id.top_button2, R.id.top_text2, R.id.top_loading_text2, R.id.top_new2)//4
+            addSlot(itemView, R.id.top_button6, R.id.top_text6, R.id.top_loading_text6, R.id.top_new6)//5
+            addSlot(itemView, R.id.top_button3, R.id.top_text3, R.id.top_loading_text3, R.id.top_new3)//6
+            addSlot(itemView, R.id.top_button7, R.id.top_text7, R.id.top_loading_text7, R.id.top_new7)//7
 
             if (menuListSize > MAX_PAGE_COUNT) {
                 // Ceiling of half the overflow. Example: 11 entries overflow by 3, and 3 / 2 = 1,
@@ -249,29 +223,10 @@
             if (mExpandLayout.childCount > 1)
                 mExpandLayout.removeViews(1, mExpandLayout.childCount - 1)
 
-            buttonList.clear()
-            buttonList.add(itemView.findViewById(R.id.top_button0))
-            buttonList.add(itemView.findViewById(R.id.top_button1))
-            buttonList.add(itemView.findViewById(R.id.top_button2))
-            buttonList.add(itemView.findViewById(R.id.top_button3))
-
-            mTopTextList.clear()
-            mTopTextList.add(itemView.findViewById(R.id.top_text0))
-            mTopTextList.add(itemView.findViewById(R.id.top_text1))
-            mTopTextList.add(itemView.findViewById(R.id.top_text2))
-            mTopTextList.add(itemView.findViewById(R.id.top_text3))
-
-            mLoadingTextList.clear()
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text0))
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text1))
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text2))
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text3))
-
-            mNewBadgeList.clear()
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new0))
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new1))
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new2))
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new3))
+            addSlot(itemView, R.id.top_button0, R.id.top_text0, R.id.top_loading_text0, R.id.top_new0)
+            addSlot(itemView, R.id.top_button1, R.id.top_text1, R.id.top_loading_text1, R.id.top_new1)
+            addSlot(itemView, R.id.top_button2, R.id.top_text2, R.id.top_loading_text2, R.id.top_new2)
+            addSlot(itemView, R.id.top_button3, R.id.top_text3, R.id.top_loading_text3, R.id.top_new3)
         }
 
         // Resets every slot before setButtonData runs. With no entries the buttons show ic_loading
@@ -300,6 +255,14 @@
         }
     }
 
+    // Appends one slot's views, looked up in root, to the four parallel lists at the same index.
+    private fun addSlot(root: View, buttonId: Int, textId: Int, loadingId: Int, newBadgeId: Int) {
+        buttonList.add(root.findViewById(buttonId))
+        mTopTextList.add(root.findViewById(textId))
+        mLoadingTextList.add(root.findViewById(loadingId))
+        mNewBadgeList.add(root.findViewById(newBadgeId))
+    }
+
     private fun setAddedButtonList(itemView: View) {
         // Cleared on each call so the list holds only the current column's two layouts.
         mAddedItemLayoutList.clear()
@@ -311,14 +274,8 @@
 
         // By now the lists hold the eight fixed views, so these views land at indices 8 and 9 for
         // the first column, 10 and 11 for the next, and so on.
-        buttonList.add(itemView.findViewById(R.id.top_button0))
-        buttonList.add(itemView.findViewById(R.id.top_button1))
-        mTopTextList.add(itemView.findViewById(R.id.top_text0))
-        mTopTextList.add(itemView.findViewById(R.id.top_text1))
-        mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text0))
-        mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text1))
-        mNewBadgeList.add(itemView.findViewById(R.id.top_new0))
-        mNewBadgeList.add(itemView.findViewById(R.id.top_new1))
+        addSlot(itemView, R.id.top_button0, R.id.top_text0, R.id.top_loading_text0, R.id.top_new0)
+        addSlot(itemView, R.id.top_button1, R.id.top_text1, R.id.top_loading_text1, R.id.top_new1)
     }
 
     private fun setButtonData() {
